The late repayment consequences dialog gives the screen that shows it no sign of how the user left it. Tapping close, tapping pay now with a card that is not eligible, and cancelling with back all look the same from outside, so the host cannot react, for example by explaining why no payment started. Let the parent fragment or the activity opt in to being told whether the user went on to pay, tapped pay now while not eligible, or simply closed the dialog. Hosts that do not opt in must see no difference, and `newInstance` keeps its signature.

Today every way out of this dialog ends inside the fragment. The close button calls `dialog?.dismiss()` and nothing else. The pay-now listener dismisses in both branches and calls `CupiManager.getInstance().handlePayNow` only when `repaymentCardStatus` is not "PAYMENT_NOT_ELIGIBLE". Nothing in these listeners reaches the host, so it can at best notice that the dialog is gone. The weakest case is the not-eligible one, where the user taps a button that promises a payment, the dialog disappears, and no code anywhere learns that the tap led to nothing.

The host therefore needs a reason along with the fact of closing. I see three that matter: the pay-now flow is about to start, pay now was tapped but the status rules it out, and the user just left. Back, an outside touch and the close button all mean the same to a host, so they share one reason. A small enum expresses this better than a boolean, because a boolean would merge the not-eligible tap with one of the other two outcomes, and that tap is the one a host most probably wants to answer with a message.

The simplest delivery would be a lambda passed to `newInstance` or set on the fragment. I reject it because the framework can recreate a fragment from its arguments, for example after a rotation, and a lambda held in a field would then be lost without any sign. Looking the receiver up when the event happens avoids that: the fragment asks `parentFragment` first and `activity` second whether either implements the listener interface. It needs no stored reference and no extra argument, so `newInstance` can stay as it is. UpiDetailsFragment calls it with only the model, and that call keeps compiling.

The lookup order has one consequence for hosts. A fragment is found only if it is the parent, which means it must show the dialog through its own child fragment manager. If the dialog is shown through the activity's manager instead, `parentFragment` is null and only the activity is considered. I state the lookup order in the interface's comment, since a fragment author could otherwise implement the interface and wonder why nothing arrives.

Another candidate is a single override of `onDismiss`, which sounds as if it covers every exit. It has two drawbacks. It does not know which button was tapped, so the listeners would have to leave a reason in a field for it. It can also run when the view is torn down for a configuration change, depending on the fragment library version, and a rotation would then be reported as the user closing the dialog. Reporting from the two click listeners and from `onCancel` ties each report to a real user action. `dismiss()` does not trigger `onCancel`, so a button tap is not reported a second time through that route.

With a model whose status is "PAYMENT_NOT_ELIGIBLE", a tap on pay now dismisses the dialog today and the host hears nothing. Afterwards the dialog is still dismissed and `handlePayNow` is still not called, but a listening host receives `NOT_ELIGIBLE`. With a null status, the comparison is false, so the dialog is dismissed and the model goes to `handlePayNow` as JSON. That remains true, and the host receives `PAY_NOW` just before the hand-over. Pressing back, which reports nothing today, yields `CLOSED`.

I put the report before `handlePayNow` so that the host can update its own state before the payment flow takes over. The fragment is still attached at that moment, because the dialog delivers its dismiss callback through a posted message, and the fragment is removed only after that. The lookup therefore still finds its parent or activity. If a cancel message ever arrives after detachment, both lookups give null and the safe call does nothing.

A host that does not implement the interface gets the same behaviour as before: both casts are safe casts, so the listener is null and the call is skipped. The comment above the status check says that a not-eligible status just closes the dialog, which is no longer the whole story, so I reword it. The description at the top of the file also gains a sentence about the new report.

Tests should show the dialog from a parent fragment that records reasons and check for exactly one report per exit: `CLOSED` for the close button and for back, `NOT_ELIGIBLE` for the blocked status, and `PAY_NOW` for another status and for null. One more test should recreate the host activity while the dialog is open and expect no report, then tap close and expect the new host instance to receive `CLOSED`. A last one should use a host without the interface and confirm that each exit still works.

@@ -3,10 +3,12 @@
  * through newInstance. onCreateView inflates the layout and stores the close and pay-now buttons
  * in lateinit fields, and onViewCreated attaches their listeners. Pay now always dismisses the
  * dialog. It forwards the model as Gson JSON to CupiManager.handlePayNow only when the model's
- * card status is not "PAYMENT_NOT_ELIGIBLE".
+ * card status is not "PAYMENT_NOT_ELIGIBLE". A parent fragment or activity that implements
+ * CloseListener is told how the user closed the dialog.
  */
 package com.zalridex.cupi.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,29 @@
     lateinit var dialogView : View
     lateinit var closeDialogBtn: ImageView
     lateinit var payNowBtn: Button
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class CloseReason {
+        /** Pay now was tapped and the pay-now flow is about to start. */
+        PAY_NOW,
+
+        /** Pay now was tapped, but the card status does not allow a payment. */
+        NOT_ELIGIBLE,
+
+        /** The close button was tapped, or the dialog was cancelled. */
+        CLOSED
+    }
+
+    /**
+     * Optional interface for the host of this dialog. The parent fragment is asked first and the
+     * activity second, so a fragment has to show the dialog with its childFragmentManager to be
+     * found.
+     */
+    interface CloseListener {
+        fun onConsequencesDialogClosed(reason: CloseReason)
+    }
 
 
     companion object {
@@ -59,18 +84,22 @@
 
         closeDialogBtn.setOnClickListener {
             dialog?.dismiss()
+            notifyClosed(CloseReason.CLOSED)
         }
         // The model is read once per view creation and captured by the click listener. A fragment
         // made without newInstance has no entry here, so this cast throws.
         var model = arguments?.getSerializable("REPAYMENT_MODEL") as RepaymentDataModel
 
         payNowBtn.setOnClickListener {
-            // For example, a status of "PAYMENT_NOT_ELIGIBLE" just closes the dialog, while any
-            // other status, null included, closes it and starts the pay-now flow.
+            // For example, a status of "PAYMENT_NOT_ELIGIBLE" closes the dialog without a payment,
+            // while any other status, null included, closes it and starts the pay-now flow. The
+            // host is told which of the two happened.
             if (model.repaymentCardStatus == "PAYMENT_NOT_ELIGIBLE") {
                 dialog?.dismiss()
+                notifyClosed(CloseReason.NOT_ELIGIBLE)
             } else {
                 dialog?.dismiss()
+                notifyClosed(CloseReason.PAY_NOW)
                 CupiManager.getInstance().handlePayNow(
                     Gson().toJson(model)
                 )
@@ -80,6 +109,23 @@
 
 
 
+    /**
+     * Runs when the user cancels the dialog with back or a touch outside it. dismiss() does not
+     * come through here, so the button listeners report their own reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CLOSED)
+    }
+
+    /**
+     * The listener is looked up on every call, so it is still found after the host is recreated.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onConsequencesDialogClosed(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
